In the comment thread view model, some actions check the state at one moment and act on it at another. Two page requests arriving together can both pass the "already loading" check and fetch the page twice, and a page request that meets a reset to loading can crash. A send can report itself as a reply while the message goes out with a different reply target. Make each action decide and act on the same state. Page requests, replies, sending and subscribing should otherwise behave as they do today, and actions that do not fit the state stay ignored.

The state of the thread lives in stateFlow, and the action handler reads it and then either writes it back or launches a job. The trouble is the gap between those two steps. In two branches the code reads the value once, to decide whether the action is allowed or what to report, and then reads it again to do the work. Nothing ties the second value to the first, so the decision may be about a state that no longer exists.

Page loading is the clearest case. The branch takes a snapshot, checks that it is CommentsLoaded, that page is at most pageCount and that isLoadingMore is false. Only then does it enter a do-while that fetches the value afresh, copies it with the loading flag set, and retries compareAndSet until it succeeds. The retry loop protects the write, but the three conditions sit outside it and are never asked again.

Take a loaded state with pageCount 3 and isLoadingMore false, and two LoadPage(2) actions on two threads. Both read the snapshot and both pass the check. The first sets isLoadingMore to true and launches its CommentJob. The second may fail its first compareAndSet, but it simply reads the new value, copies it with the flag set to true again, succeeds, and launches a second CommentJob for page 2. The flag that should prevent this is already true at that point and nobody looks at it.

The same loop has a second problem. It casts whatever it reads to CommentsLoaded without a test. If an initial load puts CommentsLoading into the flow after the check and before the loop reads, the cast throws ClassCastException. A page request that no longer fits the state should be dropped, which is what the branch does when it sees a state that is not loaded at the start.

I want the conditions inside the retry loop. A small method, tryStartPageLoad, reads the current loaded state, returns false if there is none, if page is greater than pageCount or if isLoadingMore is set, and otherwise tries to swap in the copy with the flag set. When the swap fails it goes round and asks all three questions again. It returns true only for the caller whose swap succeeds, and only that caller launches the job.

With the same two LoadPage(2) actions, one thread swaps the flag to true and gets true back. The other loses the swap, reads the state again, finds isLoadingMore true, gets false and launches nothing. If the reset to CommentsLoading comes in between instead, the next read yields no loaded state and the result is again false, with no exception. A lone LoadPage(2) still sets the flag and launches one job, and LoadPage(4) against a pageCount of 3 is still ignored.

Sending has the same gap in a milder form. The branch reads the state to work out the reply parameter of the comment_send event, and later reads it again for the state handed to SendCommentJob. Suppose replyTo is set at the first read and a CancelReply lands before the second. The event says reply is true, while the job receives a state whose replyTo is null. The message and the event then describe two different sends.

I take one snapshot at the start of the branch and use it for both. In that example the event says reply is true and the job receives the state that still carries the target, so the two agree. Which moment wins is a choice, and the moment the user sends seems the right one. The consequence is that a state which becomes loaded only between the two old reads no longer lets the message through, and one that stops being loaded there no longer blocks it. Blank text still reports the event and launches no job, because the event stays ahead of the text check.

The reply branches are already correct, since they test for CommentsLoaded inside their loops. They are, however, the same loop written twice, differing only in whether the last value before the mask passed to the copy is a ReplyTarget or null. As I am giving page loading the pattern they follow, I fold both into updateReplyTarget, which takes the target and treats null as clearing it. The mask 255 is used by both today and stays as it is.

One detail shifts there. Today a state that is not loaded goes through compareAndSet with itself as the new value. The shared method returns without writing in that case. The flow holds the same value either way, so observers should probably see no difference. The ReplyTarget is also built once, before the loop, rather than on each attempt, and it is discarded if the thread is not loaded.

Subscribing reads only once and is sound as a decision, so its condition does not move. It does repeat the same few lines that turn the flow's value into a CommentsLoaded or null. I give that read one home, loadedStateOrNull, and let the subscription branch, the send branch and both loops use it. That matters for more than tidiness: the rule is that one call is one read, and a branch which needs a consistent view keeps the result.

A lock around the whole handler is the obvious alternative, and I do not want it. Other parts of the program take stateFlow from this view model directly, so a lock held only here probably would not cover every writer. The compareAndSet approach works whoever else writes, and the branches already rely on it. A general update method taking a function would also serve, but with only two kinds of write, two plain methods are easier to follow and match the style of the code around them.

What callers rely on does not move. handleAction keeps its signature, and the new methods are private. The numeric operation argument 1 passed to CommentJob for a page load stays, as do the copy mask 509 and the event name and its parameters. The class description mentions the retry loops, so I extend it to say that the state is checked again on every attempt, since that is the property a later change could easily lose.

A test should pin down the race rather than only the quiet path. With a loaded state of several pages and no load running, two simultaneous page requests should launch exactly one job, and a page request whose state turns to CommentsLoading midway should neither throw nor launch. For sending, a reply cancelled midway should leave the event and the job in agreement. Plain cases are worth keeping beside these: a page beyond pageCount, starting and cancelling a reply when loaded and when not, blank text, and a subscription toggle when already subscribed.

@@ -3,9 +3,9 @@
  * changes or background jobs. stateFlow starts as CommentsLoading and later holds CommentsLoaded;
  * uiState exposes it read-only and eventFlow wraps a channel for one-off events. handleAction
  * dispatches each action: reply targeting and paging flags are changed in place through
- * compareAndSet retry loops, while loading, sending, voting, deleting and subscribing are launched
- * as jobs that receive this view model. The static helpers rebuild comment trees by copying and
- * take the view model as an explicit parameter.
+ * compareAndSet retry loops that check the state again on every attempt, while loading, sending,
+ * voting, deleting and subscribing are launched as jobs that receive this view model. The static
+ * helpers rebuild comment trees by copying and take the view model as an explicit parameter.
  */
 package unnamed;
 
@@ -129,6 +129,50 @@
     }
 
     /**
+     * Returns the current state if it is CommentsLoaded, otherwise null. Each call is one read of
+     * stateFlow, so a caller that needs a consistent view must keep the returned snapshot.
+     */
+    private CommentsLoaded loadedStateOrNull() {
+        Object value = this.stateFlow.getValue();
+        if (value instanceof CommentsLoaded) {
+            return (CommentsLoaded) value;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the loading flag for a page load and returns true if this call was the one that set it.
+     * Returns false, leaving the state alone, when the thread is not loaded, the page is past
+     * pageCount or another page load is in progress.
+     */
+    private boolean tryStartPageLoad(int page) {
+        CommentsLoaded loaded;
+        // The conditions are checked on every attempt, so they always hold for the exact state
+        // that compareAndSet replaces.
+        do {
+            loaded = loadedStateOrNull();
+            if (loaded == null || page > loaded.pageCount || loaded.isLoadingMore) {
+                return false;
+            }
+        } while (!this.stateFlow.compareAndSet(loaded, CommentsLoaded.copy(loaded, null, true, 0, 0, null, null, null, null, 509)));
+        return true;
+    }
+
+    /**
+     * Stores the comment to reply to, or clears it when target is null; a state that is not loaded
+     * is left as it is.
+     */
+    private void updateReplyTarget(ReplyTarget target) {
+        CommentsLoaded loaded;
+        do {
+            loaded = loadedStateOrNull();
+            if (loaded == null) {
+                return;
+            }
+        } while (!this.stateFlow.compareAndSet(loaded, CommentsLoaded.copy(loaded, null, false, 0, 0, null, null, null, target, 255)));
+    }
+
+    /**
      * Dispatches one action: each branch either updates stateFlow in place or launches a job, and
      * actions that do not fit the current state are ignored.
      */
@@ -146,36 +190,19 @@
         }
         if (action instanceof LoadPage) {
             int page = ((LoadPage) action).page;
-            Object value = flow.getValue();
-            CommentsLoaded loaded;
-            if (value instanceof CommentsLoaded) {
-                loaded = (CommentsLoaded) value;
-            } else {
-                loaded = null;
-            }
             // Pages are loaded only from a loaded state, only up to pageCount and only when no
-            // page load is in progress. Example: with pageCount 3, LoadPage(4) does nothing.
-            if (loaded != null && page <= loaded.pageCount && !loaded.isLoadingMore) {
-                Object expected;
-                CommentsState state;
-                do {
-                    expected = flow.getValue();
-                    state = (CommentsState) expected;
-                    state.getClass();
-                } while (!flow.compareAndSet(expected, CommentsLoaded.copy((CommentsLoaded) state, null, true, 0, 0, null, null, null, null, 509)));
+            // page load is in progress. Example: with pageCount 3, LoadPage(4) does nothing. Of
+            // several simultaneous requests only the one that sets the flag launches a job.
+            if (tryStartPageLoad(page)) {
                 // The last argument selects the CommentJob operation: 1 loads a page here, while
                 // like, dislike and delete below use 0, 2 and 3 with a comment id.
                 launch(new CommentJob(this, page, null, 1));
                 return;
             }
         } else if (action instanceof SendComment) {
-            Object value = flow.getValue();
-            CommentsLoaded loaded;
-            if (value instanceof CommentsLoaded) {
-                loaded = (CommentsLoaded) value;
-            } else {
-                loaded = null;
-            }
+            // One snapshot serves both the analytics event and the send job, so the two always
+            // agree on the reply target.
+            CommentsLoaded loaded = loadedStateOrNull();
             // The analytics event says whether a reply target was set at send time; it is reported
             // before the text check, so blank messages are counted too.
             boolean isReply = (loaded != null ? loaded.replyTo : null) != null;
@@ -208,60 +235,20 @@
             }
             String text = ((SendComment) action).text;
             // Blank text, or a state that is not loaded, launches no send job.
-            if (!TextChecks.isBlank(text)) {
-                Object current = flow.getValue();
-                CommentsLoaded loadedNow;
-                if (current instanceof CommentsLoaded) {
-                    loadedNow = (CommentsLoaded) current;
-                } else {
-                    loadedNow = null;
-                }
-                if (loadedNow != null) {
-                    // The job receives the loaded snapshot read just above, including any reply
-                    // target.
-                    launch(new SendCommentJob(this, loadedNow, text, null));
-                    return;
-                }
+            if (!TextChecks.isBlank(text) && loaded != null) {
+                // The job receives the same snapshot that the event was built from, including any
+                // reply target.
+                launch(new SendCommentJob(this, loaded, text, null));
+                return;
             }
         } else if (action instanceof StartReply) {
             StartReply startReply = (StartReply) action;
             int commentId = startReply.commentId;
             String userName = startReply.userName;
-            Object expected;
-            CommentsState state;
-            do {
-                expected = flow.getValue();
-                state = (CommentsState) expected;
-                CommentsLoaded loaded;
-                if (state instanceof CommentsLoaded) {
-                    loaded = (CommentsLoaded) state;
-                } else {
-                    loaded = null;
-                }
-                if (loaded != null) {
-                    // Stores the comment id and user name to reply to; a state that is not loaded
-                    // is written back unchanged.
-                    state = CommentsLoaded.copy(loaded, null, false, 0, 0, null, null, null, new ReplyTarget(commentId, userName), 255);
-                }
-            } while (!flow.compareAndSet(expected, state));
+            updateReplyTarget(new ReplyTarget(commentId, userName));
         } else if (action.equals(CancelReply.INSTANCE)) {
-            Object expected;
-            CommentsState state;
-            do {
-                expected = flow.getValue();
-                state = (CommentsState) expected;
-                CommentsLoaded loaded;
-                if (state instanceof CommentsLoaded) {
-                    loaded = (CommentsLoaded) state;
-                } else {
-                    loaded = null;
-                }
-                if (loaded != null) {
-                    // Uses the same copy mask as StartReply with a null target, which clears the
-                    // reply target.
-                    state = CommentsLoaded.copy(loaded, null, false, 0, 0, null, null, null, null, 255);
-                }
-            } while (!flow.compareAndSet(expected, state));
+            // A null target clears the reply target.
+            updateReplyTarget(null);
         } else {
             if (action instanceof DeleteComment) {
                 int commentId = ((DeleteComment) action).commentId;
@@ -307,13 +294,7 @@
                 ErrorReporter2.noBranchMatched();
                 return;
             }
-            Object value = flow.getValue();
-            CommentsLoaded loaded;
-            if (value instanceof CommentsLoaded) {
-                loaded = (CommentsLoaded) value;
-            } else {
-                loaded = null;
-            }
+            CommentsLoaded loaded = loadedStateOrNull();
             // Subscribing is launched only from a loaded state that is not yet subscribed; when
             // already subscribed, the toggle does nothing.
             if (loaded != null && !loaded.subscribed) {
